When someone sets up an SLA alarm, nothing tells them in one go which channels a chosen notification can really go out on. Recipients are checked one channel at a time, separately from whether the add-on app is active and whether it offers templates. The recipient check also fails with an exception when a notification has no SMS, mail, WeChat or DingTalk section. We want one result per notification covering all five channels, with their templates and, for an unusable channel, the first thing missing. A missing section or recipient list should simply count as no recipients.

An SLA alarm channel is usable only when three things hold: the notification record has recipients for it, the add-on app behind it is active, and there is a template to send. The class deals with each of these through a different method. chargeNotificationApp answers the first for one channel name, chargeAppCanUse answers the second for one app id, and the template getters answer the third. Anyone who wants the whole picture has to combine them and know which channel name belongs to which app id.

That pairing is written down nowhere. The constants at the top hold the app ids, but the comment above them admits that the methods write the same ids as literals. The channel names exist only inside the if chain of chargeNotificationApp. An overview built on top of that would need a third copy of the same knowledge, so I want the pairing stated once before I build anything on it.

The if chain has a second problem that matters more once all channels are asked about together. For sms, mail, wechat and ding it fetches the section and reads its data array straight away. Only the feishu branch tests whether the section is there. When a record lacks one of the other four sections, getJSONObject gives null and the following getJSONArray call throws a NullPointerException. Even the feishu branch throws if the section exists but carries no data array, because it calls size on the result.

For a caller asking about one channel, that is an unpleasant surprise. For an overview that visits all five, it is fatal, because one absent section would hide the answers for the other four. Feishu already shows the sensible reading: no section means nobody to notify. I apply that reading to every channel and extend it to a missing data array.

I introduce a small private enum, NotificationChannel, with a key, a display label and an app id for each of the five channels. chargeNotificationApp then walks its values, compares the key with the lowercased appType and hands the match to a new helper, hasRecipients. The name webhook matches no entry, so it ends up false just as its explicit branch does today, and so does any unknown name. The lowercasing still happens only when a record is found, so a missing record gives false without looking at appType.

Take a record whose sms section has a data array with two entries, whose mail section has an empty data array, and which has nothing else. Asking for "SMS" gives true today and gives true afterwards, and "mail" gives false both times. Asking for "wechat" throws a NullPointerException today and gives false under the new lines. Asking for "feishu" gives false before and after.

The overview itself is getSlaNotificationChannels, taking the notification id and the template type. It loads the record once and produces one object per channel in enum order: sms, mail, wechat, ding, feishu. Each object carries id, text, usable, templates and message. I reuse id and text because getSlaNotificationJson is described as reducing notifications to exactly those two fields, so the shape should feel familiar to whoever consumes it.

For the same record, suppose the SMS app is active and returns one template. The sms entry then has usable true, that template in its list and an empty message. The mail entry has usable false, an empty template list and the message 未配置接收人, and the other three look the same as mail. If the SMS app is not active, the sms entry becomes unusable with 需要安装[短信通知应用]，请联系管理员 instead.

The order of the checks is deliberate. Recipients come first because they are read from a record already in hand. The app check follows, and templates are fetched only when both have passed. Fetching SMS and mail templates goes out to another app, so a channel without recipients never causes such a call. The price is that only the first obstacle is reported, so someone who fixes the recipients may then learn that the app is missing. I think that is acceptable, since each message names one concrete step.

I considered building the overview purely from the public methods, calling chargeNotificationApp five times. That would look up the same record five times and still need a list of names, labels and ids somewhere. I also considered moving the template fetching into the enum, but the public getters already do that work under names that others may rely on. A switch in getTemplateData that maps each channel to its getter keeps them as the single source of templates. Its default returns an empty array, so a channel that someone later forgets to map is reported as having no template rather than being treated as usable.

For the overview to be trustworthy, the gate it consults has to be the one the getters consult. I therefore let the five gates, in the WeChat, DingTalk and Feishu getters and in the two template queries, use the constants that the enum uses. The values are the same strings, so their results do not move. I leave the ASLP calls of the SMS and mail queries with their literal ids, because they address services rather than decide whether a channel is available, and the comment on the constants says so.

There is one limit I accept knowingly. The SMS and mail getters probably return an empty array both when the query fails and when the app simply has no templates. The overview then says 没有可用的短信模板 in either case, which is true for the person choosing a channel even though it does not name the cause. If a query throws instead of returning an error, that exception probably reaches the caller of the overview, and I do not swallow it.

An unknown notification id gives an empty array rather than five unusable entries. Reporting missing recipients for a notification that does not exist would mislead. The signatures of the existing public methods stay as they are. The one difference their callers can notice is that chargeNotificationApp returns false where a missing section or data array makes it throw today. The Javadoc of that method has to say so, and the class comment should mention the overview.

A test should pin chargeNotificationApp for all five names with recipients, with an empty array, with no section and with a section lacking data, plus webhook and a mixed-case name. For the overview it should pin the order of the five entries, the message for each of the three obstacles, the empty message on a usable channel, and the empty array for an unknown id. It is also worth checking that no template query happens for a channel without recipients, since the order of the checks exists partly for that.

@@ -5,6 +5,8 @@
  * fixed one-entry template lists for WeChat, DingTalk and Feishu. chargeAppCanUse is the shared
  * gate: template queries and fixed entries are produced only when it returns true.
  * getSlaNotificationJson reduces all system notifications to id and text pairs.
+ * getSlaNotificationChannels tells, for one notification, which channels can be used and what the
+ * others lack.
  */
 package com.evvalio.bpms.commons.log.sla.util;
 
@@ -23,8 +25,8 @@
 
 public class SLAAlarmNotificationUtils {
     /**
-     * App ids passed to chargeAppCanUse and to ASLP calls; the methods below write these ids as
-     * literals rather than through the constants.
+     * App ids passed to chargeAppCanUse, directly or through NotificationChannel. The ASLP calls
+     * of the SMS and mail queries write their ids as literals.
      */
     public static final String APP_MAIL = "com.evvalio.apps.addons.mail";
     public static final String APP_SMS = "com.evvalio.apps.addons.sms";
@@ -32,57 +34,45 @@
     public static final String APP_DING = "com.evvalio.apps.dingding";
     public static final String APP_FEISHU = "com.evvalio.apps.feishu.open";
 
+    /**
+     * The channels an SLA alarm can use, in the order they are reported. The key is the name of
+     * the channel's section in a notification record.
+     */
+    private enum NotificationChannel {
+        SMS("sms", "短信", APP_SMS),
+        MAIL("mail", "邮件", APP_MAIL),
+        WECHAT("wechat", "微信", APP_WEIXIN),
+        DING("ding", "钉钉", APP_DING),
+        FEISHU("feishu", "飞书", APP_FEISHU);
+
+        private final String key;
+        private final String label;
+        private final String appId;
+
+        NotificationChannel(String key, String label, String appId) {
+            this.key = key;
+            this.label = label;
+            this.appId = appId;
+        }
+    }
+
     public SLAAlarmNotificationUtils() {
     }
 
     /**
      * Returns true only when the notification record found by listId has a non-empty "data" array
-     * under the key named by appType. A missing record, "webhook" and any unrecognised type all
-     * give false.
+     * under the key named by appType. A missing record, section or array, "webhook" and any
+     * unrecognised type all give false.
      */
     public static boolean chargeNotificationApp(String listId, String appType) {
         boolean appFlag = false;
         JSONObject obj = SystemNotificationTempleteTools.getSystemNotificationById(listId);
         if (!UtilString.isEmpty(obj)) {
-            JSONObject smsJson;
-            JSONArray smsArray;
-            // appType is lowercased before each comparison, so "SMS" reads obj.sms.data, and a
-            // data array of two entries gives true.
-            if (appType.toLowerCase().equals("sms")) {
-                smsJson = obj.getJSONObject("sms");
-                smsArray = smsJson.getJSONArray("data");
-                if (smsArray.size() > 0) {
-                    appFlag = true;
+            // "webhook" and unrecognised types match no channel and leave the flag false.
+            for (NotificationChannel channel : NotificationChannel.values()) {
+                if (channel.key.equals(appType.toLowerCase())) {
+                    appFlag = hasRecipients(obj, channel);
                 }
-            } else if (appType.toLowerCase().equals("mail")) {
-                smsJson = obj.getJSONObject("mail");
-                smsArray = smsJson.getJSONArray("data");
-                if (smsArray.size() > 0) {
-                    appFlag = true;
-                }
-            } else if (appType.toLowerCase().equals("wechat")) {
-                smsJson = obj.getJSONObject("wechat");
-                smsArray = smsJson.getJSONArray("data");
-                if (smsArray.size() > 0) {
-                    appFlag = true;
-                }
-            } else if (appType.toLowerCase().equals("ding")) {
-                smsJson = obj.getJSONObject("ding");
-                smsArray = smsJson.getJSONArray("data");
-                if (smsArray.size() > 0) {
-                    appFlag = true;
-                }
-            } else if (appType.toLowerCase().equals("feishu")) {
-                smsJson = obj.getJSONObject("feishu");
-                // For feishu, a missing sub-object yields false instead of reading its data.
-                if (!UtilString.isEmpty(smsJson)) {
-                    smsArray = smsJson.getJSONArray("data");
-                    if (smsArray.size() > 0) {
-                        appFlag = true;
-                    }
-                }
-            } else if (appType.toLowerCase().equals("webhook".toLowerCase())) {
-                return appFlag;
             }
         }
 
@@ -113,7 +103,7 @@
      */
     public static JSONArray getWeChatData() {
         JSONArray array = new JSONArray();
-        boolean appcanUseFlag = chargeAppCanUse("com.evvalio.apps.wechat");
+        boolean appcanUseFlag = chargeAppCanUse(APP_WEIXIN);
         if (appcanUseFlag) {
             JSONObject template = new JSONObject();
             template.put("id", "slawechat");
@@ -129,7 +119,7 @@
      */
     public static JSONArray getDingdingData() {
         JSONArray array = new JSONArray();
-        boolean appcanUseFlag = chargeAppCanUse("com.evvalio.apps.dingding");
+        boolean appcanUseFlag = chargeAppCanUse(APP_DING);
         if (appcanUseFlag) {
             JSONObject template = new JSONObject();
             template.put("id", "slading");
@@ -145,7 +135,7 @@
      */
     public static JSONArray getFeishuData(String type) {
         JSONArray array = new JSONArray();
-        boolean appcanUseFlag = chargeAppCanUse("com.evvalio.apps.feishu.open");
+        boolean appcanUseFlag = chargeAppCanUse(APP_FEISHU);
         if (appcanUseFlag) {
             JSONObject template = new JSONObject();
             template.put("id", "slafeishu");
@@ -175,7 +165,7 @@
     public static ResponseObject querySmsTemplate(String type) {
         // The initial OK response is always replaced, either by the ASLP result or by an error.
         ResponseObject result = ResponseObject.newOkResponse();
-        boolean smsAppFlag = chargeAppCanUse("com.evvalio.apps.addons.sms");
+        boolean smsAppFlag = chargeAppCanUse(APP_SMS);
         if (smsAppFlag) {
             AppAPI appAPI = SDK.getAppAPI();
             // When the SMS app is active, its queryTemplateByType service is called with the type;
@@ -193,7 +183,7 @@
 
     public static ResponseObject queryMailTemplate(String type) {
         ResponseObject result = ResponseObject.newOkResponse();
-        boolean mailAppFlag = chargeAppCanUse("com.evvalio.apps.addons.mail");
+        boolean mailAppFlag = chargeAppCanUse(APP_MAIL);
         if (mailAppFlag) {
             AppAPI appAPI = SDK.getAppAPI();
             // The mail app's service name is queryTemplatesByType, with a plural, unlike the SMS
@@ -209,6 +199,19 @@
         return result;
     }
 
+    /**
+     * A channel without its own section, or whose section has no "data" array, has no recipients.
+     */
+    private static boolean hasRecipients(JSONObject notification, NotificationChannel channel) {
+        JSONObject section = notification.getJSONObject(channel.key);
+        if (UtilString.isEmpty(section)) {
+            return false;
+        }
+
+        JSONArray data = section.getJSONArray("data");
+        return data != null && data.size() > 0;
+    }
+
     public static boolean chargeAppCanUse(String appId) {
         AppAPI appAPI = SDK.getAppAPI();
         AppContext appCtx = appAPI.getAppContext(appId);
@@ -239,4 +242,62 @@
 
         return resultNotificationList;
     }
+
+    /**
+     * Describes every channel for the notification found by listId: its id and text, whether it is
+     * usable, its templates for the given type and, when it is not usable, the first missing
+     * requirement as message. A missing record gives an empty array.
+     */
+    public static JSONArray getSlaNotificationChannels(String listId, String type) {
+        JSONArray channels = new JSONArray();
+        JSONObject notification = SystemNotificationTempleteTools.getSystemNotificationById(listId);
+        if (!UtilString.isEmpty(notification)) {
+            for (NotificationChannel channel : NotificationChannel.values()) {
+                channels.add(describeChannel(notification, channel, type));
+            }
+        }
+
+        return channels;
+    }
+
+    private static JSONObject describeChannel(JSONObject notification, NotificationChannel channel, String type) {
+        JSONArray templates = new JSONArray();
+        String message = "";
+        // Templates come last, so a channel without recipients never triggers a template query.
+        if (!hasRecipients(notification, channel)) {
+            message = "未配置接收人";
+        } else if (!chargeAppCanUse(channel.appId)) {
+            message = "需要安装[" + channel.label + "通知应用]，请联系管理员";
+        } else {
+            templates = getTemplateData(channel, type);
+            if (templates.isEmpty()) {
+                message = "没有可用的" + channel.label + "模板";
+            }
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put("id", channel.key);
+        obj.put("text", channel.label);
+        obj.put("usable", !templates.isEmpty());
+        obj.put("templates", templates);
+        obj.put("message", message);
+        return obj;
+    }
+
+    private static JSONArray getTemplateData(NotificationChannel channel, String type) {
+        switch (channel) {
+            case SMS:
+                return getSmsTemplateData(type);
+            case MAIL:
+                return getMailTemplateData(type);
+            case WECHAT:
+                return getWeChatData();
+            case DING:
+                return getDingdingData();
+            case FEISHU:
+                return getFeishuData(type);
+            default:
+                return new JSONArray();
+        }
+    }
 }
